The splash screen should send the user on after about two seconds, but the wait only starts once the festival image request has answered. A slow connection therefore adds its whole delay on top. A successful answer that carries no festival image crashes a logged-in user with saved credentials instead of opening the main screen. Someone who leaves the splash during the wait still gets the next screen opened over whatever they are doing. Count the two seconds from when the splash opens, treat an empty answer like a failed request, and open nothing once the splash is gone.

Both presenter callbacks, handleFestivalImage and onLoadError, start a thread that carries the whole launch sequence. The sequence loads local conversations and groups for a logged-in user, waits, checks for a call screen, logs in again and picks a screen. The two copies are almost the same, and the only real difference is that the success path looks at the festival dates. Every problem in the wait has to be solved in both copies, so I want one sequence before I change how it behaves.

The first problem is where the wait starts. In the logged-in branch, startTime is taken inside the callback's thread, and duration is splashDelay minus the time since startTime. That only accounts for loading the conversations and groups. The time between presenter.loadFestivalImage and the callback is never subtracted. In the other branch, the thread simply sleeps for the full splashDelay after the callback.

Take a logged-in user whose answer arrives 1200 ms after initView and whose local data loads in 300 ms. Today duration is 2000 - 300 = 1700, so the splash is left about 3200 ms after it opened. With the wait counted from initView, 1500 ms have already passed, so the thread sleeps 500 ms and the splash is left at about 2000 ms. A user who is not logged in and gets the same answer time also waits about 3200 ms today. That user then sleeps only 800 ms and leaves at about 2000 ms.

A slow failure shows the problem more clearly. If the request fails after 5000 ms, onLoadError still holds a user who is not logged in for another 2000 ms, although the splash has long had its minimum time. Under the new rule, duration is 2000 - 5000 = -3000, so there is no sleep. An answer that comes at once still gives a splash of about two seconds.

I record openedAt at the start of initView, before the request goes out. This way, no answer can come back before the field is set. The launch thread starts later, from a callback, and Thread.start makes the earlier write visible to it, so the field needs no further synchronisation as long as initView and the callbacks run on the main thread, which is probably the case. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for this interval. The period now spans a network request, and a correction of the device clock during it could otherwise produce a very long sleep or none at all.

The festival check itself has to stay on System.currentTimeMillis, because it compares against calendar dates from the answer. I move the parsing and the comparison into isFestivalRunning, with the same pattern and the same inclusive bounds. With a start of 10:00 and an end of 12:00, a current time of 11:00 still opens FestivalActivity and 12:01 still opens MainActivity.

The second problem is the `festivalImage!!` in the success path. The parameter is declared as `FestivalImageBean?`, so the contract allows an empty answer, and the logged-in path throws a NullPointerException when it gets one. Nothing in the thread catches that exception, so it ends the app at launch. It happens after the second login and before any screen has been started. A failed request handles the same situation correctly and goes to MainActivity.

That suggests the right meaning for null: there is no festival to show. onLoadError can then call the shared sequence with null, and handleFestivalImage passes on whatever it received. The date check runs only for a non-null festivalImage, and everything else falls through to MainActivity. I prefer this to a separate flag for success or failure, because the sequence has no other use for that distinction, and the message argument of onLoadError is already ignored.

The third problem appears when the user presses Back during the wait. The thread holds a reference to the activity and knows nothing about its state, so it wakes up and calls startActivity anyway. The app then comes back in front of a user who has just left it. If the activity is destroyed and recreated during the wait, the old thread still opens its screen, and the new instance probably opens another one after its own request.

waitForSplashDelay therefore reports whether the splash is still open, by testing isFinishing and isDestroyed after the sleep. When it returns false, the thread stops before the second login, before any startActivity and before finish. I put the test after the sleep because the sleep is the long gap in which the user can leave. It also runs when there was nothing left to sleep, so a splash that was closed during a slow request is covered too. Skipping the login in that case is intended, since no screen follows that would need it.

I considered interrupting the thread from onDestroy instead. That would mean keeping a reference to the thread and giving InterruptedException a meaning, while the present handlers either print it or ignore it and then carry on. A Handler with a delayed message would also work, but loading conversations and groups still needs a background thread, so the sequence would be split across two places. Checking the state after the wait is smaller and keeps the work on the thread where it runs today. A very small window remains between the check and startActivity, which I accept.

The order of steps for a user who stays does not change. Local data is loaded first, then comes the wait, then the lookup of the top activity, the login and the choice of screen. The lookup has to stay after the wait, because a call may come in during the sleep. One small difference is that an interrupted sleep now prints its stack trace for users who are not logged in as well, where it used to be ignored. Nothing in this code interrupts the thread, so I do not expect that to matter.

Existing callers are not affected. The tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which needs only the default constructor, and the two callbacks keep their signatures. The comments on the delay, in the file header and above onLoadError describe the old timing and the duplicated flow, so they have to be rewritten together with the code.

A test should call handleFestivalImage(null) for a logged-in user with saved credentials and expect MainActivity. It should do the same with a bean whose dates include the present and expect FestivalActivity, then with an expired one and expect MainActivity. For the timing, advancing the clock by 1200 ms before the callback should leave 800 ms of waiting for a user who is not logged in, and advancing it by 2500 ms should leave none. Finally, a test should finish the activity during the wait and check that no further activity is started, for both callbacks and for both login states.

@@ -1,14 +1,16 @@
 /*
  * Decides where the app goes after the launch screen. initView picks a category from the
  * application id and asks SplashPresenter for a festival image. The presenter answers through
- * handleFestivalImage on success or onLoadError on failure. Both callbacks start a thread. For a
- * logged-in chat user, that thread loads local conversations and groups, pads the wait to about
- * two seconds, logs in again with saved credentials and opens the main, festival or login screen.
- * Otherwise it waits two seconds and opens login.
+ * handleFestivalImage on success or onLoadError on failure. Both callbacks hand over to
+ * leaveSplash, which starts a thread. For a logged-in chat user, that thread loads local
+ * conversations and groups, waits until the splash has been open for about two seconds, logs in
+ * again with saved credentials and opens the main, festival or login screen. Otherwise it only
+ * waits for the same moment and opens login. Nothing opens once the user has left the splash.
  */
 package com.yf.ymyk.ui.splash
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hyphenate.chat.EMClient
 import com.hyphenate.util.EasyUtils
@@ -37,9 +39,13 @@
     // attached.
     private val presenter by lazy { SplashPresenter() }
 
-    // Minimum time in milliseconds that the splash stays on screen when the user is logged in; the
-    // full wait when they are not.
+    // Minimum time in milliseconds that the splash stays on screen, counted from openedAt.
     private val splashDelay = 2000
+
+    // Moment at which initView ran, on the clock of SystemClock.elapsedRealtime, which does not
+    // jump when the device time is changed. The request for the festival image starts after it, so
+    // the time that the answer takes counts towards splashDelay.
+    private var openedAt = 0L
 
     override fun preInit()
     {
@@ -75,6 +81,7 @@
 
     override fun initView()
     {
+        openedAt = SystemClock.elapsedRealtime()
         DemoHelper.getInstance().init(this.mainLooper)
         var cate = ""
         // The category sent to the presenter is "lcyk" when the application id contains "ymyk",
@@ -94,30 +101,23 @@
 
     override fun handleFestivalImage(festivalImage: FestivalImageBean?)
     {
+        leaveSplash(festivalImage)
+    }
+
+    // Opens the screen that follows the splash and closes the splash. A null festivalImage means
+    // that there is no festival to show, whether the request failed or the answer was empty.
+    private fun leaveSplash(festivalImage: FestivalImageBean?)
+    {
         // The work runs on its own thread because loading conversations and sleeping would block
         // the UI.
         Thread {
             if (DemoHelper.getInstance().isLoggedIn)
             {
-                val startTime = System.currentTimeMillis()
                 // load local conversations and groups
                 EMClient.getInstance().chatManager().loadAllConversations()
                 EMClient.getInstance().groupManager().loadAllGroups()
-                // Pads the splash to splashDelay. If loading took 500 ms, the thread sleeps 1500
-                // ms. If it took 2500 ms, duration is -500 and there is no sleep.
-                val duration = splashDelay - (System.currentTimeMillis() - startTime)
-                if (duration > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(duration)
-                    }
-                    catch (e: InterruptedException)
-                    {
-                        e.printStackTrace()
-                    }
-
-                }
+                if (!waitForSplashDelay())
+                    return@Thread
                 val activityName = EasyUtils.getTopActivityName(EMClient.getInstance().context)
                 // A null name, or any top activity other than the three call screens, lets
                 // navigation go ahead. When a call screen is on top, no screen is started, but
@@ -136,15 +136,7 @@
                             AccountManager.getUserName(),
                             AccountManager.getPassword()
                         )
-                        val currentDateTime = System.currentTimeMillis()
-                        // Both bounds are parsed with the pattern "yyyy-MM-dd HH:mm:ss", and the
-                        // !! requires a non-null festivalImage at this point.
-                        val start = TimeUtils.parse(festivalImage!!.start_time, "yyyy-MM-dd HH:mm:ss")
-                        val end = TimeUtils.parse(festivalImage.end_time, "yyyy-MM-dd HH:mm:ss")
-                        // Both bounds are inclusive. With start 10:00 and end 12:00, a current
-                        // time of 11:00 or exactly 12:00 opens FestivalActivity, while 12:01 opens
-                        // MainActivity.
-                        if (currentDateTime - start >= 0 && end - currentDateTime >= 0)
+                        if (festivalImage != null && isFestivalRunning(festivalImage))
                         {
                             val festivalIntent = Intent(this, FestivalActivity::class.java)
                             // FestivalActivity reads this value back from the "image" extra and
@@ -165,15 +157,10 @@
             }
             else
             {
-                try
-                {
-                    // For a user who is not logged in, there is no local chat data to load, so the
-                    // full delay is used.
-                    Thread.sleep(splashDelay.toLong())
-                }
-                catch (ignored: InterruptedException)
-                {
-                }
+                // For a user who is not logged in, there is no local chat data to load, so only the
+                // rest of the delay is left.
+                if (!waitForSplashDelay())
+                    return@Thread
 
                 startActivity(Intent(this, LoginActivity::class.java))
                 finish()
@@ -182,65 +169,41 @@
 
     }
 
-    // Follows the same flow as handleFestivalImage but skips the festival date check, so a
-    // logged-in user with saved credentials goes straight to MainActivity.
+    // Sleeps until the splash has been open for splashDelay. If 500 ms have passed since openedAt,
+    // the thread sleeps 1500 ms. If 2500 ms have passed, duration is -500 and there is no sleep.
+    // Returns false when the splash was closed or destroyed in the meantime, for example with
+    // Back; nothing may be opened from it then.
+    private fun waitForSplashDelay(): Boolean
+    {
+        val duration = splashDelay - (SystemClock.elapsedRealtime() - openedAt)
+        if (duration > 0)
+        {
+            try
+            {
+                Thread.sleep(duration)
+            }
+            catch (e: InterruptedException)
+            {
+                e.printStackTrace()
+            }
+        }
+        return !isFinishing && !isDestroyed
+    }
+
+    // Both bounds are inclusive. With start 10:00 and end 12:00, a current time of 11:00 or exactly
+    // 12:00 is within the festival, while 12:01 is not.
+    private fun isFestivalRunning(festivalImage: FestivalImageBean): Boolean
+    {
+        val currentDateTime = System.currentTimeMillis()
+        val start = TimeUtils.parse(festivalImage.start_time, "yyyy-MM-dd HH:mm:ss")
+        val end = TimeUtils.parse(festivalImage.end_time, "yyyy-MM-dd HH:mm:ss")
+        return currentDateTime - start >= 0 && end - currentDateTime >= 0
+    }
+
+    // There is no festival image to show after a failed request, so a logged-in user with saved
+    // credentials goes straight to MainActivity.
     override fun onLoadError(message: String?)
     {
-        Thread {
-            if (DemoHelper.getInstance().isLoggedIn)
-            {
-                val startTime = System.currentTimeMillis()
-                // load local conversations and groups
-                EMClient.getInstance().chatManager().loadAllConversations()
-                EMClient.getInstance().groupManager().loadAllGroups()
-                val duration = splashDelay - (System.currentTimeMillis() - startTime)
-                if (duration > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(duration)
-                    }
-                    catch (e: InterruptedException)
-                    {
-                        e.printStackTrace()
-                    }
-
-                }
-                val activityName = EasyUtils.getTopActivityName(EMClient.getInstance().context)
-                if (activityName == null || activityName != VideoCallActivity::class.java.name && activityName != VoiceCallActivity::class.java.name && activityName != ConferenceActivity::class.java.name)
-                { // jump to main page only if the call activities are not on the top
-                    if (!TextUtils.isEmpty(AccountManager.getUserName()) && !TextUtils.isEmpty(
-                            AccountManager.getPassword()
-                        )
-                    )
-                    {
-                        ChatLoginManager.login(
-                            this,
-                            AccountManager.getUserName(),
-                            AccountManager.getPassword()
-                        )
-                        startActivity(Intent(this, MainActivity::class.java))
-                    }
-                    else
-                    {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    }
-                }
-                finish()
-            }
-            else
-            {
-                try
-                {
-                    Thread.sleep(splashDelay.toLong())
-                }
-                catch (ignored: InterruptedException)
-                {
-                }
-
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            }
-        }.start()
+        leaveSplash(null)
     }
 }
